The transfers screen starts each plan step on the background executor the moment the user asks for it: a removal, a clear, a reset, an auto-complete, a refresh, a load or the confirmation. Nothing makes these steps wait for one another. A quick sequence such as "remove a player, then confirm" or "remove, then clear" can therefore run out of order or at the same time, and work from a plan that is already out of date. Plan steps should run one at a time, in the order the user asked for them. Each should see the plan that the step before it left.

Every public method in this presenter that reads or changes the transfer plan hands its work straight to `executor.execute`. This covers `loadTeam`, `refreshTeam`, `removePlayer`, `clearTeam`, `resetTransfers`, `autocompleteTeam` and `confirmTransfers`. Each task does its manager or market call and then usually rereads the plan through `showTransferData`, which writes `teamData`. Several of the steps also read `teamData` as their input. `clearTeam` loops over `teamData.getPlayers()`, and `confirmTransfers` takes the rule error from `teamData.getRuleError()`.

Nothing ties these tasks together. The executor comes from the dependency graph and is probably shared with other presenters, so I cannot assume it runs one task at a time in submission order. Even if it happens to be single-threaded today, nothing in this class relies on that or states it. The fragment calls these methods straight from user actions, so two of them can easily be in flight together.

Take a concrete case. The user removes the player in slot 2 and then taps clear before the removal has finished. Today `clearTeam` may read `teamData` while it still holds the plan from before the removal. The player at index 2 is not empty, so `clearTeam` calls `market.selectPlayer` for him at position 2 a second time. That call is the same one that removes a player. Depending on how the market handles it, it probably fails quietly or flips the slot back. Either way the plan shown afterwards depends on timing. With the steps run in order, the clear starts only after the removal has reread the plan. `teamData` then shows slot 2 empty, and the loop skips it.

The confirmation has the same problem. The user removes a player and taps confirm. `checkRules` may run before `selectPlayer`, or after it but before `showTransferData` has replaced `teamData`. In the second case the check fails against the new plan, but the rule error the user sees comes from the old cached plan. Run in order, the check sees the plan with the removal applied, and `teamData` is the plan that removal produced.

There is also a visibility issue. `teamData` is written on a background thread and read on the main thread by `isTeamFull`, `hasPlayers` and `getTeamData`. `wildcardActive` goes the other way: the main thread writes it in `setWildcardActive` and `resetTransfers`, and `showTransferData` reads it on the background thread. Neither field is volatile today, so the main thread is not guaranteed to see the latest plan. I make both volatile. This is part of the same goal: every reader sees the plan as the last step left it.

For the ordering I queue plan steps inside the presenter, in an `ArrayDeque<Runnable>`. A `stepRunning` flag, guarded by the deque's monitor, records whether a drain task is already on the executor. `runPlanStep` adds the step to the queue. If no drain is running, it marks one as running and submits `drainPlanSteps`. The drain polls and runs steps until the queue is empty, then clears the flag inside the same synchronized block. A step queued while the drain is running is picked up by that drain, after the ones before it. A step queued just after the drain has found the queue empty starts a new drain. The check and the flag change happen under one monitor, so no step can be left stranded.

I considered simpler options. A fair `ReentrantLock` taken inside each executor task would stop steps from overlapping. But the order would then follow when each pool thread reaches `lock()`, not when the user asked, and waiting tasks would block shared executor threads. Dropping new requests while a step is busy is also easy, but it silently discards taps such as a second removal, which is worse than today. Asking the graph for a single-threaded executor would change wiring in two modules and affect other users of that executor. Keeping the queue here keeps the change inside the class whose job is the plan.

Exceptions need care. Today a step that throws just ends its own executor task. In a drain loop, a throw would leave `stepRunning` true forever and stall every later step. I wrap each step in try/finally with a `finished` flag. If the step did not finish, the finally block submits a fresh drain before the exception leaves the task. The exception still reaches the executor as it does now, and the remaining steps still run. If nothing is left, the fresh drain finds the queue empty and clears the flag.

Each method then changes only in how it submits its work: `executor.execute(...)` becomes `runPlanStep(...)`. The bodies stay as they are. `setLoading(true)` in `loadTeam` and `autocompleteTeam` still runs at once on the caller's thread, so the indicator appears straight away even when the step waits behind another. `setLoading(false)` still runs in the step before the outcome is shown. The early return in `removePlayer` for players that are not `ScPlayer` stays ahead of the queue, so ignored players queue nothing. `resetTransfers` still clears `wildcardActive` at once, before its step is queued. Plan reads already waiting in the queue therefore also see the flag off, which matches the existing comment that later plan reads no longer turn the wildcard on.

Several comments become false or incomplete and need rewording. The header's claim that every change "runs on the background executor" now has to say the steps run one at a time and in order. The `teamData` comment needs to say which threads write and read it. The comment in `clearTeam` says it "clears what was last shown". That is still true, but it should add that what was last shown now includes every step queued before the clear. The confirmation comment should say the same of the cached rule error.

`detachView` stays as it is. Steps still queued after a detach run as before, and `onView` already does nothing when no `TransfersView` is attached. `setUp`, `loadAds`, `applyStatsFilter` (which ends in `refreshTeam`, now queued) and the getters keep their signatures and results. Every call the fragment makes compiles and behaves the same, apart from the order guarantee.

There is one behavioural difference a caller could notice. A step submitted while another is running now starts only after that one finishes, where before the two might have overlapped. With a slow auto-complete, a refresh requested during it shows its plan later than before. It also shows the plan the auto-complete produced rather than an intermediate one, which is the point of the change.

A test should use a fake executor that collects the runnables it receives and runs them in an order the test picks. Call `removePlayer` and then `confirmTransfers`. Only one drain task should be submitted, and running it should call `selectPlayer` before `checkRules`. A second test should make one step throw and check that the step behind it still runs, in a second submitted drain. A third should call `clearTeam` after a removal and check that the removed slot is not passed to `selectPlayer` again.

@@ -1,6 +1,7 @@
 /*
- * Drives the transfers planning screen. Every change to the plan runs on the background executor
- * and goes through SalaryCapTeamManager or the market presenter. It then rereads the plan with
+ * Drives the transfers planning screen. Every step that reads or changes the plan runs on the
+ * background executor, one at a time and in the order it was asked for, and goes through
+ * SalaryCapTeamManager or the market presenter. It then rereads the plan with
  * showTransferData, which caches it in teamData and pushes it to the view on the main thread.
  * isTeamFull, hasPlayers and getTeamData answer from that cache, so they reflect the last plan
  * shown. setUp must come before loadTeam, because the pages built on the first successful load
@@ -25,6 +26,7 @@
 import com.tordavio.fantasy.ui.salary_cap.transfers.ScTransfersFieldFragment;
 import com.tordavio.fantasy.ui.salary_cap.transfers.ScTransfersTableFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -53,17 +55,26 @@
     private String fieldUrl;
 
     /**
-     * The last plan shown. Background tasks write it and the query methods read it; it is null
-     * until a plan has been shown.
-     */
-    private TeamDataModel teamData;
+     * The last plan shown. Plan steps write it on the background executor and the query methods
+     * read it on the main thread, so it is volatile; it is null until a plan has been shown.
+     */
+    private volatile TeamDataModel teamData;
     private String teamId;
     private String seasonId;
     /**
      * Kept here because showTransferData copies it onto every model it reads. resetTransfers
-     * clears it.
-     */
-    private boolean wildcardActive;
+     * clears it. Set on the main thread and read by plan steps, so it is volatile.
+     */
+    private volatile boolean wildcardActive;
+    /**
+     * Plan steps waiting to run, oldest first. Guarded by its own monitor, like stepRunning.
+     */
+    private final ArrayDeque<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * True while a drain of pendingSteps is queued on the executor or running, so that only one
+     * step runs at a time.
+     */
+    private boolean stepRunning;
     /**
      * Stops the pages from being built again on every load; detachView clears it.
      */
@@ -89,6 +100,50 @@
             }
             return null;
         }));
+    }
+
+    /**
+     * Queues one plan step. Steps run on the background executor one after another, in the order
+     * they were queued, so each one reads the plan and teamData as the step before it left them.
+     */
+    private void runPlanStep(Runnable step) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+            if (stepRunning) {
+                // The drain already under way picks this step up after the ones before it.
+                return;
+            }
+            stepRunning = true;
+        }
+        executor.execute(this::drainPlanSteps);
+    }
+
+    /**
+     * Runs the queued steps until none is left. A single executor task runs them all, so no two
+     * steps overlap even when the executor has several threads.
+     */
+    private void drainPlanSteps() {
+        while (true) {
+            Runnable step;
+            synchronized (pendingSteps) {
+                step = pendingSteps.poll();
+                if (step == null) {
+                    stepRunning = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                step.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A step that throws still fails as before, but the steps behind it run in a
+                    // fresh drain instead of waiting forever.
+                    executor.execute(this::drainPlanSteps);
+                }
+            }
+        }
     }
 
     public void setUp(PlayerActionListener playerActionListener, String fieldUrl,
@@ -144,7 +199,8 @@
         this.teamId = teamId;
         this.seasonId = seasonId;
         setLoading(true);
-        executor.execute(() -> {
+        // The indicator shows at once; the load itself waits for the plan steps queued before it.
+        runPlanStep(() -> {
             // keepPlan goes straight to the manager. The loading indicator is turned off before
             // either outcome is shown.
             TeamLoadResult result = teamManager.fetchTransfers(teamId, seasonId, keepPlan);
@@ -164,8 +220,9 @@
      * Shows the plan again after a change made elsewhere (a player picked in the market).
      */
     public void refreshTeam() {
-        // Rereads the plan off the main thread, with no loading indicator.
-        executor.execute(this::showTransferData);
+        // Rereads the plan off the main thread, with no loading indicator, after the plan steps
+        // queued before it.
+        runPlanStep(this::showTransferData);
     }
 
     public void loadAds(DfpSettings dfpSettings) {
@@ -240,7 +297,7 @@
         if (!(player instanceof ScPlayer)) {
             return;
         }
-        executor.execute(() -> {
+        runPlanStep(() -> {
             // The market's selectPlayer is what removes the player at the given slot. The plan is
             // reread only when that succeeds.
             ApiResult result = market.selectPlayer((ScPlayer) player, position);
@@ -256,8 +313,9 @@
      * Takes every player out of the plan.
      */
     public void clearTeam() {
-        executor.execute(() -> {
-            // Works from the cached plan, so it clears what was last shown. A failure on one
+        runPlanStep(() -> {
+            // Works from the cached plan, so it clears what was last shown. It runs after every
+            // step queued before it, so that plan already holds their changes. A failure on one
             // player is not reported, and the loop goes on to the rest.
             List<PlayerModel> players = teamData != null ? teamData.getPlayers() : null;
             if (players != null) {
@@ -279,7 +337,7 @@
     public void resetTransfers() {
         // Cleared at once, before the reload, so later plan reads no longer turn the wildcard on.
         wildcardActive = false;
-        executor.execute(() -> {
+        runPlanStep(() -> {
             // Unlike the other steps, this takes the manager's rebuilt model directly instead of
             // rereading through showTransferData, so the wildcard flag is not copied onto it.
             TeamDataModel model = teamManager.refreshTransferModel();
@@ -298,7 +356,7 @@
      */
     public void autocompleteTeam() {
         setLoading(true);
-        executor.execute(() -> {
+        runPlanStep(() -> {
             ApiResult result = teamManager.autoCompleteTransfers();
             setLoading(false);
             if (!result.isSuccess()) {
@@ -313,8 +371,9 @@
      * A plan that breaks a rule is refused with the rule; a valid one goes to the confirmation.
      */
     public void confirmTransfers() {
-        executor.execute(() -> {
-            // The rule error shown comes from the cached plan, not from the check result. Without
+        runPlanStep(() -> {
+            // The rule error shown comes from the cached plan, not from the check result. The check
+            // waits for the steps queued before it, so that plan holds their changes. Without
             // one, the check's own error is shown.
             ApiResult check = teamManager.checkRules();
             if (!check.isSuccess()) {
